The cloud upload tests only ever look at a user who has exactly one label. Each upload registers a fresh user, and the listing helper insists on a single row. So nothing checks what happens when the same user uploads a second new label. That second label should be added beside the first, and the first should stay untouched rather than be overwritten. Both labels should also appear on the cloud tab of My labels. The helpers need to let several labels be uploaded by one user and listed together. Today's single-label checks must stay exactly as strict.

The upload flow in this test class rests on two static helpers. `uploaded(String name)` builds a phone number from `System.nanoTime()` and clears the session token. It requests a registration code through `LMHttpHelper.getSmsCode`, parses the code the fake server recorded, registers and logs in. Then it opens a fresh editor through `EditorTest.newLabel(name)`, sets the token in both `Session` and `CacheDataHelper`, adds a text item and calls `upload`. `cloudLabels()` opens My labels and switches to the cloud tab. It waits until exactly one row is laid out, fetches the same list through `LMHttpHelper.getLabels` and waits for exactly one bean. Then it compares the first bean's name with the first row's `tv_tag_name`.

Registration and the upload are fused into one call, so every call to `uploaded` makes a new user. And because `cloudLabels` hard-codes a count of one, a user with two labels cannot be listed at all. The wait for one row would simply time out. The existing test covers re-uploading a label that was opened by id, and it pins down that the id stays the same. The opposite case is missing: a label that was never in the cloud, uploaded by a user who already has one there. If the app wrongly reused the last uploaded id, or the server replaced the user's label, no test would notice.

The smallest useful change is to separate the two halves of `uploaded`. `registered()` does the SMS request, the registration and the login, and returns the token. `uploadedBy(token, name)` does the rest: the new editor, the token in both stores, the text item, the upload. `uploaded(name)` becomes `uploadedBy(registered(), name)`. The calls happen in the same order as today. Login comes before `EditorTest.newLabel`, and the token is set after it. That order matters, because the current code deliberately sets the token only after opening the editor. Probably `newLabel` resets the session itself, so I keep that sequence inside `uploadedBy` and call it again for the second label. `EditorTest` calls `uploaded("Kept")` and then `cloudLabels().get(0).getName()`. Both keep their signatures and their behaviour.

I could instead keep `uploaded` as it is and let the new test call `EditorTest.newLabel` and `upload` directly, copying the token lines. That would duplicate the subtle ordering of `Session.setToken` and `CacheDataHelper.getInstance().setToken`. The comment on the latter explains that it is what shows My labels' cloud tab. One place for that knowledge is better than two.

For listing, `cloudLabels(int count)` takes over the body of today's helper, and `cloudLabels()` delegates with a count of one. Both waits use the count: the row count of the laid-out `rv_result_tag` and the size of the fetched list. The name comparison has to change shape. With more than one label I do not want to assume the fetched order matches the row order. The server may sort by time and the adapter may reverse it, and that is not what this test is about. So I collect the fetched names and the names shown in the first `count` rows, sort both, and compare the lists. That needs `java.util.Collections`, which is not imported yet.

I have to make sure this does not loosen the existing check. For a count of one, both sorted lists hold a single element, namely `got.get(0).getName()` and the text of row 0. Asserting those lists equal is exactly the same as today's `assertEquals` between the two strings. So `cloudLabels()` stays as strict as before, and it still returns the whole fetched list, so `.get(0)` gives callers the same bean.

Page size matters too. The helper requests page 1 with 10 labels, so two labels fit on the first page. Two rows also fit easily in the 1920-pixel height that `laidOut` gives the list, so both get bound and `getChildCount()` reaches 2.

The new test registers once, keeps the token, and uploads "Cloud one" with `uploadedBy`. It reads the single cloud label with `cloudLabels()` and remembers it. Then it uploads "Cloud two" with the same token and lists with `cloudLabels(2)`. Then it checks three things. The sorted names are "Cloud one" and "Cloud two", which shows a second label was added rather than the first renamed. The bean named "Cloud one" keeps the id it had before. Its value is unchanged, which shows the second upload did not modify it.

Take the first upload as an example. Today `uploaded("Cloud one")` followed by `cloudLabels()` waits for one row, and the helper returns a list like [Cloud one]. That is unchanged under the new lines. After the second upload, the old helper would wait for one row while two are bound. Its waitFor would fail, and there was no way to express the case. Under the new lines, `cloudLabels(2)` sees two rows and two beans, with fetched names sorted to [Cloud one, Cloud two]. The shown names sort to the same list, so the row check passes whatever order the adapter uses.

On ids: `getId()` may return a boxed or a primitive type. The existing test already passes two ids to `assertEquals`, so I compare `first.getId()` with the kept bean's id the same way. I avoid `==`, which would compare references if the type were boxed. To find the kept bean I loop over the two beans and pick the one whose name equals "Cloud one". The names assertion runs before the id check. So if the server had lost "Cloud one", the failure message shows the names instead of a null dereference.

Edge cases. The phone number comes from `nanoTime() % 100000`, and `registered()` is called once per test, as today, so the risk of reusing a number stays the same. The second `uploadedBy` calls `EditorTest.newLabel` again, which probably resets the token, and then sets the same token back. That is why the token is passed in rather than read from `Session`. The `upload` helper counts toasts before confirming, so the second upload's "Done" is a new toast even though the first upload already showed one.

The class header comment describes `uploaded` as registering a user and then uploading. It stays true, but I extend it to say that the registration can be done once and several labels uploaded by that user. Otherwise a reader would not know `uploadedBy` exists for that purpose. The doc comment on the listing helper also changes. It now says the count is given and that names are matched in any order.

What the new test pins down is the contract between a fresh editor and the cloud. A label that never came from the cloud is uploaded as a new label even when the user already owns one. The older label is left as it was. The existing test's re-upload case, where the id is kept and a viewType 3 item appears, stays as it is, so together they cover both branches of the upload.

@@ -5,7 +5,9 @@
  * a sub-category in the TemplateFragment's side menu, then the first template in its list. Lists
  * are laid out by hand with laidOut before their rows are counted. Editor content is compared as
  * the string from items. uploaded registers and logs in a user through LMHttpHelper directly
- * rather than through the screens, then uploads from the editor with upload.
+ * rather than through the screens, then uploads from the editor with upload. When one user is to
+ * upload several labels, registered gives that user's token once and uploadedBy uploads each label,
+ * and cloudLabels takes the number of labels the user is expected to have.
  */
 package com.zaltalor.label;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Cloud templates from the home tab, search, goods by barcode, the editor's icons and its upload to the cloud. */
@@ -213,16 +216,35 @@
 
     /** The user's labels in the cloud, as My labels lists them on its cloud tab. */
     static List<LabelItemBean> cloudLabels() {
+        return cloudLabels(1);
+    }
+
+    /**
+     * The user's labels in the cloud when the user has the given number of them, as My labels
+     * lists them on its cloud tab. The rows must show the same names as the fetched list, in any
+     * order.
+     */
+    static List<LabelItemBean> cloudLabels(int count) {
         LMMyTagActivity mine = Screens.open(LMMyTagActivity.class);
         ((com.google.android.material.tabs.TabLayout) mine.findViewById(R.id.tl_my_history_tab)).getTabAt(1).select();
         RecyclerView rv = mine.findViewById(R.id.rv_result_tag);
-        assertTrue(Screens.waitFor(() -> laidOut(rv).getChildCount() == 1));
+        assertTrue(Screens.waitFor(() -> laidOut(rv).getChildCount() == count));
         List<LabelItemBean> got = new ArrayList<>();
-        // The same list is also fetched through LMHttpHelper so that its first label can be
-        // returned and its name compared with the row.
+        // The same list is also fetched through LMHttpHelper so that its labels can be returned
+        // and their names compared with the rows.
         LMHttpHelper.getLabels(LMApplication.getSystemL(), 1, 10, 0, "", 0).subscribe(b -> got.addAll(b.getData().getLabels()));
-        assertTrue(Screens.waitFor(() -> got.size() == 1));
-        assertEquals(got.get(0).getName(), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+        assertTrue(Screens.waitFor(() -> got.size() == count));
+        List<String> fetched = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fetched.add(got.get(i).getName());
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_tag_name)).getText().toString());
+        }
+        // Sorted, since the rows need not follow the fetched order; with one label this is the
+        // same as comparing its name with the only row.
+        Collections.sort(fetched);
+        Collections.sort(shown);
+        assertEquals(fetched, shown);
         return got;
     }
 
@@ -238,6 +260,11 @@
 
     /** A new label in the editor, with a text, uploaded by a user just registered (and logged in) by phone. */
     static LMEditNewActivity uploaded(String name) {
+        return uploadedBy(registered(), name);
+    }
+
+    /** The login token of a user just registered by phone, who has no labels in the cloud yet. */
+    static String registered() {
         // The remainder is not zero-padded, so a nanoTime ending in 00042 gives 1390042.
         String phone = "13900" + (System.nanoTime() % 100000);
         Session.setToken(null);
@@ -246,7 +273,11 @@
         // code would throw here.
         int code = Integer.parseInt(Session.code("REGISTER", "86" + phone));
         LMHttpHelper.userRegisterBySms(new SmsRegisterRequest(phone, "abcd1234", 86, code)).blockingFirst();
-        String token = LMHttpHelper.userLogin(new LoginRequest(null, phone, "abcd1234", 86)).blockingFirst().getData().getToken();
+        return LMHttpHelper.userLogin(new LoginRequest(null, phone, "abcd1234", 86)).blockingFirst().getData().getToken();
+    }
+
+    /** A new label in the editor, with a text, uploaded by the user whose login token is given. */
+    static LMEditNewActivity uploadedBy(String token, String name) {
         LMEditNewActivity editor = EditorTest.newLabel(name);
         Session.setToken(token);
         CacheDataHelper.getInstance().setToken(token); // the older login's store, which shows My labels' cloud tab
@@ -276,6 +307,26 @@
         LabelItemBean modified = cloudLabels().get(0);
         assertEquals(sent.getId(), modified.getId());
         assertTrue(modified.getValue().contains("\"viewType\":3"));
+    }
+
+    @Test
+    public void aSecondNewLabelOfTheSameUserIsAddedBesideTheFirst() {
+        String token = registered();
+        uploadedBy(token, "Cloud one");
+        LabelItemBean first = cloudLabels().get(0);
+        // A label that never came from the cloud, uploaded by the same user, must be added as a
+        // new label and leave the first one as it was.
+        uploadedBy(token, "Cloud two");
+        LabelItemBean kept = null;
+        List<String> names = new ArrayList<>();
+        for (LabelItemBean b : cloudLabels(2)) {
+            names.add(b.getName());
+            if ("Cloud one".equals(b.getName())) kept = b;
+        }
+        Collections.sort(names);
+        assertEquals("[Cloud one, Cloud two]", names.toString());
+        assertEquals(first.getId(), kept.getId());
+        assertEquals(first.getValue(), kept.getValue());
     }
 
     @Test
